On the phone login screen the login button always looks tappable, even when the phone field or the code field is empty. A user only learns that something is missing after tapping, from a warning toast, and it names one field at a time. The button should make its readiness visible instead. It should stay disabled and visibly dimmed until both fields hold real text, ignoring surrounding spaces. It should become active as soon as they do, and drop back as soon as either is cleared, including when the phone clear icon is used.

Today `mBtLogin` is wired once in `bindView` and never changes state. Its click listener reads the phone field and then the code field, trims both, and shows `string_phone_number_tips` or `string_verification_code_tips` through `ToastT.warning` for the first one that is empty. Only after both checks pass does it call `mobileAutoLogin` or open the consent dialog. The button's look never tells the user whether the form is complete, so the only feedback is a toast after the tap.

The phone field already has a `TextWatcher` whose `afterTextChanged` trims the text and toggles `mIvPhoneDelete`. The code field, `mEtVerificationCode`, has no watcher at all, so nothing reacts to its content changing. That is the gap. The screen has a live signal for the phone field but none for the code field, and nothing ties either to the button.

I want one small private method that reads both fields, trims them the same way the click listener does, and sets the button's enabled state and alpha from the result. Both watchers call it, and `bindView` calls it once at the end so the button starts in the right state. Putting the decision in one place means the phone watcher, the new code watcher and the initial call cannot drift apart. Using the same `trim()` plus `TextUtils.isEmpty` test as the click listener means the button is enabled in exactly the cases where those two toasts would not fire.

I considered making the button disabled in the layout instead. But the layout is shared resource territory, and it would still need code to re-enable it. I also considered reacting only in the click listener by changing the toasts, but that does not give the up-front signal the task asks for. Dimming through `setAlpha` needs no new drawable or selector, and `setEnabled(false)` stops clicks without touching the listener. Together they give a visual cue and a real block. I keep the click listener's empty checks as they are. They cost nothing, they still guard any path that might call `performClick` while the state is stale, and removing them would change behaviour the task does not ask about.

The agreement flag stays out of this. If `isChecked` gated the button too, the consent dialog path would become unreachable from the button, because that dialog is only opened from inside the click listener when the flag is unset. So the button reflects only the two fields, and the agreement check keeps its deferred-consent behaviour.

Edge cases follow from the trim. A phone field holding only spaces counts as empty, which matches how the clear icon already behaves in the same watcher. Tapping `mIvPhoneDelete` calls `setText("")`, which fires the phone watcher, which hides the icon and now also disables the button. The order in `bindView` matters. Every view, including `mBtLogin` and `mEtVerificationCode`, is looked up before any listener is attached, so the watcher can safely read both fields and the button. I mention `mBtLogin` in the `bindView` comment alongside the other fields the listeners read. If the system restores field text after the view is recreated, that restoration goes through `setText` and fires the watchers, so the state catches up without extra handling.

Two examples. Phone "13800000000" and an empty code: today the button looks active, and a tap shows the verification-code warning toast. With the change the button is disabled at half alpha, and a tap does nothing. Phone "   " and code "1234": today a tap shows the phone warning toast, because the trimmed phone is empty. With the change both are trimmed, the phone counts as empty, and the button stays disabled. Typing a real number then enables it at full alpha.

Nothing outside the button's state changes. The countdown on `mTvSendCode`, `sendCode`'s own phone check, and the login and password-binding callbacks are untouched. The file header describes the login button's checks, so I extend that sentence to say the button stays disabled until both fields hold text. I also reword the comment above the click listener so it no longer implies the checks are the first line of defence.

A test should open the fragment through `newInstance()`, the same way the existing account test does. It should assert that `btn_login` starts disabled, stays disabled with only the phone filled, becomes enabled once the code is also filled, and goes back to disabled after the phone delete icon is clicked. A whitespace-only phone with a filled code should also leave it disabled.

Callers are unaffected. `MediaLoginFragment` still starts this screen through `newInstance()`, and no public member changes name or signature. The new method is private and only reads views that `bindView` already binds.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. A tap on the send-code view checks the phone
  * field, asks the view model for a code, and on success starts a once-a-second countdown on the
- * shared handler that keeps the view unclickable until it runs out. The login button checks the
- * phone, the code and the agreement flag `isChecked`, in that order. If the flag is unset, a
+ * shared handler that keeps the view unclickable until it runs out. The login button stays
+ * disabled and dimmed until both the phone and the code fields hold text; when tapped it checks
+ * the phone, the code and the agreement flag `isChecked`, in that order. If the flag is unset, a
  * dialog asks for consent before logging in. A successful login, marked by a non-empty token, is
  * reported by its `act` value, then either finishes the activity or opens a set-password dialog,
  * which binds a password before finishing.
@@ -99,7 +100,7 @@
 
     /**
      * Looks up every view first, because the listeners below read the other fields, such as
-     * `mIvPhoneDelete` and `mIvAgree`, when they fire.
+     * `mIvPhoneDelete`, `mIvAgree` and `mBtLogin`, when they fire.
      */
     private void bindView() {
         mBtLogin = findViewById(R.id.btn_login);
@@ -133,6 +134,24 @@
                 } else {
                     mIvPhoneDelete.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
+            }
+        });
+        // The code field has no clear icon, so its watcher only keeps the login button in step.
+        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
             }
         });
         // Clearing the field fires `afterTextChanged`, which hides this icon again.
@@ -189,7 +208,8 @@
                 mIvAgree.setImageResource(R.mipmap.ic_login_un_check);
             }
         });
-        // Checks run in order (phone, then code, then agreement). Only the first failure is
+        // The button is only enabled while both fields hold text, but the checks still run in
+        // order (phone, then code, then agreement) as a guard. Only the first failure is
         // reported, and nothing is sent to the server until all three pass.
         mBtLogin.setOnClickListener(v -> {
             String phone = mEtPhone.getText().toString().trim();
@@ -213,6 +233,21 @@
         // Switches to the other login fragment and leaves this one on the back stack.
         mTvVerifyLogin.setOnClickListener(v -> startFragment(new MediaLoginFragment()));
         mTvSendCode.setOnClickListener(v -> sendCode());
+        // Sets the starting state; the watchers above keep it current from here on.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both the phone and the code fields hold text after
+     * trimming, and dims it otherwise. The test matches the login button's own empty checks, so
+     * an enabled button never leads to one of those warnings.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim());
+        boolean enabled = hasPhone && hasCode;
+        mBtLogin.setEnabled(enabled);
+        mBtLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
